A menu block with only one item looks broken. When a row is both the first and the last, only its top corners are rounded and its bottom edge stays square, so it does not read as a finished block. Such a row should have all four corners rounded, while rows in longer blocks keep the corners they have today and existing callers keep working unchanged. The preview for this row is also empty, so nobody can spot such a mistake in the IDE. It should show blocks of different lengths, with visible corners, in both right-to-left and left-to-right layouts.

The shape of a row is chosen by a `when` with three branches. It tests `isFirst`, then `isLast`, and otherwise falls back to a zero radius. A `when` takes the first branch that matches, so the result is always exactly one of "top rounded", "bottom rounded" or "square". No branch covers a row that needs both ends rounded.

The two flags are independent Booleans, however, so there are four combinations and not three. A block with a single item naturally produces `isFirst = true` and `isLast = true`. The comment above the `when` even states that a lone item gets only its top corners rounded. That describes the order of the checks accurately, but it is not a result anyone would want from a component whose purpose is to join rows into one rounded block.

Take that lone row as the first example. With both flags true, the present code enters the `isFirst` branch and builds a `RoundedCornerShape` with `topStart` and `topEnd` at 8.dp, while the two bottom corners keep their default of zero. The `isLast` branch is never reached. The card therefore has a rounded top and a square bottom.

The smallest repair would be a fourth branch, `isFirst && isLast`, placed ahead of the others. It would work, but it keeps the structure that caused the problem: correctness would still depend on the order of the branches, and the radius would be written out for yet another combination. I prefer to say what is really true of the layout, which is that the top corners depend only on `isFirst` and the bottom corners depend only on `isLast`.

That becomes a small function, `menuItemShape`, with two independent choices. `top` is the corner radius when `isFirst` is true and 0.dp otherwise, and `bottom` follows the same rule with `isLast`. The function builds one `RoundedCornerShape` from those two values. For the lone row, `top` and `bottom` are both 8.dp, so all four corners are rounded, and no order of evaluation can change that.

As a second example, take the first row of a three-item block, with `isFirst = true` and `isLast = false`. The present code gives 8.dp at the top and zero at the bottom. The new function gives `top = 8.dp` and `bottom = 0.dp`, which is the same shape. A last row gives the reverse in both versions, and a middle row gives zero everywhere in both. Only the combination with both flags true changes its result.

Layout direction needs no special handling here. `topStart` and `topEnd` always receive the same value, and so do the two bottom corners, so mirroring the row for a right-to-left locale does not alter the outline. I keep the start and end parameter names, because they are what the present code uses and they stay correct if the direction changes.

The second half of the problem is the preview. `MenuItemPreview` opens `TalriRelTheme` with an empty body, so it draws nothing at all, and a wrong corner cannot be noticed there. Since the defect is purely visual, I want the preview to cover the cases that matter rather than fix the shape and leave the next mistake equally invisible.

The awkward part is that `MenuItem` takes a `MenuItemData`, and the preview would have to build one. That would tie sample content to how that type is constructed and to real menu string resources. The drawing itself needs only two things from it, `data.icon` and `data.title`. I therefore move the drawing into a private `MenuItemRow` that takes an icon resource id and a title that is already a string. `MenuItem` keeps its name, parameters and parameter order, resolves the title with `stringResource`, and passes everything on.

I considered passing a `Painter` to the private row instead of an `Int`. The id is simpler: `painterResource` stays at the point where the icon is drawn, and the preview can hand over `R.drawable.ic_arrow_right` directly. The title goes the other way and arrives as a `String`, because the preview needs labels such as "Item 1 of 3", which should not become entries in the resources of the app.

The preview then loops over block sizes 1, 2 and 3. Each block derives its flags from the index: `isFirst` is `index == 0` and `isLast` is `index == size - 1`. Size 1 gives the lone row, size 2 gives a first row directly above a last row, and size 3 adds a middle row. Together they exercise all four flag combinations. The blocks sit in an outer `Column` with 16.dp between them, so each outline can be judged separately.

One detail would quietly defeat the purpose. Rows are white in the light theme, and `showBackground = true` on its own gives a light preview background, so rounded white corners on it would hardly be visible. I set `backgroundColor` to a mid grey and explain the reason in a comment. I also add a second `@Preview` annotation with the `en` locale next to the existing `ar` one, so that the same content is drawn in both layout directions.

The comments have to follow the behaviour. The note about `isFirst` being checked before `isLast` goes away together with the `when`, since it would be false afterwards. The header comment describes the first and the last item but says nothing about one that is both, so it gains that case. Its statement that every item except the last shows a divider remains as it is, because a lone item is also a last item and nothing in this work concerns dividers.

A test should pin the four flag combinations, above all the one with both flags true, where the bottom corners must be 8.dp and not zero. `menuItemShape` is private, so the natural check is a screenshot comparison of `MenuItem` as a lone, first, middle and last row. The last three guard against regressions, since they must look exactly as they do now. It is also worth opening both previews once to confirm that the theme renders the rows properly there, which it probably does.

@@ -2,11 +2,12 @@
  * Draws one tappable row of a stacked menu: an icon, a title filling the remaining width and a
  * trailing arrow. The caller passes isFirst and isLast so that neighbouring items join into one
  * rounded block. The first item gets rounded top corners, the last gets rounded bottom corners,
- * and every item except the last shows a divider under it.
+ * an item that is both gets all four, and every item except the last shows a divider under it.
  */
 package com.talrirel.android.screens.menu.composable
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,6 +34,8 @@
 import com.talrirel.android.ui.theme.LocalMenaDarkTheme
 import com.talrirel.android.ui.theme.TalriRelTheme
 
+private val MenuCornerRadius = 8.dp
+
 @Composable
 fun MenuItem(
     data: MenuItemData,
@@ -40,23 +43,26 @@
     isLast: Boolean,
     onItemClick: () -> Unit
 ) {
-    // isFirst is checked before isLast, so a lone item with both flags true gets only its top
-    // corners rounded.
-    val shape = when {
-        isFirst -> RoundedCornerShape(
-            topStart = 8.dp,
-            topEnd = 8.dp
-        )
+    MenuItemRow(
+        icon = data.icon,
+        title = stringResource(data.title),
+        isFirst = isFirst,
+        isLast = isLast,
+        onItemClick = onItemClick
+    )
+}
 
-        isLast -> RoundedCornerShape(
-            bottomEnd = 8.dp,
-            bottomStart = 8.dp
-        )
-
-        else -> RoundedCornerShape(0.dp)
-    }
+// Draws the row from plain values, so that the preview can show it without a MenuItemData.
+@Composable
+private fun MenuItemRow(
+    icon: Int,
+    title: String,
+    isFirst: Boolean,
+    isLast: Boolean,
+    onItemClick: () -> Unit
+) {
     Card(
-        shape = shape,
+        shape = menuItemShape(isFirst, isLast),
         colors = CardDefaults.cardColors().copy(
             containerColor = if (LocalMenaDarkTheme.current) {
                 MaterialTheme.colorScheme.surfaceContainer
@@ -75,7 +81,7 @@
                 .padding(16.dp)
         ) {
             Icon(
-                painter = painterResource(data.icon),
+                painter = painterResource(icon),
                 contentDescription = "",
                 modifier = Modifier
                     .padding(end = 8.dp),
@@ -84,7 +90,7 @@
             // Weight 1f lets the title take all leftover width, which pushes the arrow to the
             // row's end.
             Text(
-                text = stringResource(data.title),
+                text = title,
                 modifier = Modifier
                     .weight(1f),
                 color = MaterialTheme.colorScheme.onSurface
@@ -115,13 +121,54 @@
     }
 }
 
+// The top corners depend only on isFirst and the bottom corners only on isLast, so a lone item
+// with both flags true gets all four corners rounded.
+private fun menuItemShape(isFirst: Boolean, isLast: Boolean): RoundedCornerShape {
+    val top = if (isFirst) MenuCornerRadius else 0.dp
+    val bottom = if (isLast) MenuCornerRadius else 0.dp
+    return RoundedCornerShape(
+        topStart = top,
+        topEnd = top,
+        bottomEnd = bottom,
+        bottomStart = bottom
+    )
+}
+
+// Shows blocks of one, two and three items. The background is grey because rows are white in the
+// light theme and their corners would not stand out on a light background.
 @Preview(
     showBackground = true,
+    backgroundColor = 0xFFCCCCCC,
     locale = "ar",
+    device = Devices.PIXEL_2
+)
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFFCCCCCC,
+    locale = "en",
     device = Devices.PIXEL_2
 )
 @Composable
 private fun MenuItemPreview() {
     TalriRelTheme {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            modifier = Modifier
+                .padding(16.dp)
+        ) {
+            for (size in 1..3) {
+                Column {
+                    for (index in 0 until size) {
+                        MenuItemRow(
+                            icon = R.drawable.ic_arrow_right,
+                            title = "Item ${index + 1} of $size",
+                            isFirst = index == 0,
+                            isLast = index == size - 1,
+                            onItemClick = {}
+                        )
+                    }
+                }
+            }
+        }
     }
 }
